Every child click listener on a list item drops any click that follows the last accepted one within 800 ms. That gap is fixed. Screens that need quick repeated taps, such as a plus/minus counter in a row, cannot get them. A row that wants a longer guard cannot get one either. I want to set the interval for a whole holder, or for a single child view, and turn the gate off with 0. Negative values should be rejected. Callers that change nothing must keep today's 800 ms behaviour.

Today `setOnClick(viewId, id)` builds a new `ViewClickListener` from the holder's child listener, the stored position and the id. `onClick` reads the current time from `Calendar`. It compares `currentTime - lastClickTime` against the constant `MIN_CLICK_DELAY_TIME`, which is 800. It only forwards the click when the difference is strictly greater. Nothing a caller passes can reach that number, so every child view in every list shares the same 800 ms debounce.

That value is a reasonable default for buttons that open a screen or start a request. It is wrong for controls that are meant to be tapped repeatedly. With clicks at 1000, 1500 and 1801 ms, only the first and the third fire today. A stepper button would lose the middle tap without any feedback.

The option belongs on the holder, because the holder is where a caller's `onBind` already configures the row through chained setters. I add `setClickInterval(int)` returning `this`, so it chains like `setText` and `setOnClick`. I also add a matching `getClickInterval()`. The value sits in a field that starts at a new public constant, `DEFAULT_CLICK_INTERVAL = 800`. Callers that never touch it therefore get exactly today's gate.

Some rows need a different interval on one view only, for example a fast stepper next to a guarded delete button. For that I add a three-argument `setOnClick(viewId, id, clickInterval)`. The existing two-argument form delegates to it with the holder's current interval. The one-argument form already delegates to the two-argument one, so all three paths meet in a single place that creates the listener.

I also considered putting the interval on the adapter, since the adapter creates the holder and passes it the child listener. But that means changing the holder's constructor and the adapter together. The adapter creates holders with `new BaseListViewHolder(convertView, onChildItemViewListener)`, and that call must keep working. A setter on the holder keeps the constructor untouched. It also lets each `onBind` decide per row.

I also considered reading the interval live from the holder inside `onClick`, instead of copying it into the listener. The class already copies the position at creation, and its header and inline comments document that `setItemPosition` has to run first. Following the same rule for the interval keeps the behaviour predictable. A listener's gate cannot change under it between two clicks. It also means `setClickInterval` must run before `setOnClick`. I state that in the header comment next to the existing rule for `setItemPosition`. I also update the inline comment in `setOnClick` to say that both values are copied.

`ViewClickListener` takes the interval as a fourth constructor argument and keeps it in a field. `onClick` compares against that field instead of `MIN_CLICK_DELAY_TIME`. The constant stays, defined as `DEFAULT_CLICK_INTERVAL`, so its value does not change. It is a compile-time constant, so an inner class may still declare it.

Zero needs special handling. Under the strict `>` comparison, an interval of 0 would still drop a second click whose time equals `lastClickTime`, which can happen when two events fall in the same millisecond. Since 0 is documented as "off", I short-circuit with `clickInterval == 0 ||` before the subtraction. Every click then fires.

Negative intervals have no sensible meaning. Under the comparison they would behave like 0 most of the time, which is confusing. Both `setClickInterval` and the three-argument `setOnClick` check the value through one private static helper. The helper throws `IllegalArgumentException` with the offending number. In `setOnClick` the check runs before the null test on `onChildClickListener`, so a bad argument is reported even when there is no listener to attach. A negative value passed to `setClickInterval` leaves the stored interval unchanged.

Walking through the examples: with the default 800, clicks at 1000, 1500 and 1801 ms give a first call that fires because `lastClickTime` is 0. The second is dropped, since 500 is not greater than 800. The third fires, since 801 is. That is the same as today. After `setClickInterval(300)` and a fresh `setOnClick`, the same clicks give 500 > 300 for the second, so all three fire. With an interval of 0, all three fire, and so would two clicks at 1000 and 1000.

Existing calls keep compiling and behaving as before. `holder.setText(R.id.text, bean).setOnClick(R.id.button)` and `setOnClick(R.id.button, 7)` still resolve to the one- and two-argument forms. Those forms now pass along an interval of 800. `setItemPosition` and the view cache are untouched.

A test should pin down that the default getter returns 800 and that the chained setter returns the same holder. It should check that `setClickInterval(-1)` and `setOnClick(id, id, -1)` throw `IllegalArgumentException` and leave the stored interval as it was. Behaviour is best tested through `performClick` on a view with interval 0, where two immediate clicks must give two callbacks with the expected position and id. With the default interval, two immediate clicks must give one callback. A further case should show that changing the interval after `setOnClick` does not affect the listener already attached.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list item view, caches its child views by id and offers chainable setters for text,
  * color, image and visibility. Child clicks go to an OnChildItemViewListener with an id and an
- * item position that the caller stores through setItemPosition. Each listener has an 800 ms gate
- * that drops rapid repeat clicks. setItemPosition must run before setOnClick, because the listener
- * copies the position when it is created.
+ * item position that the caller stores through setItemPosition. Each listener has a gate that drops
+ * rapid repeat clicks; it is 800 ms by default and can be changed per holder with setClickInterval
+ * or per view with the three-argument setOnClick, where 0 turns the gate off. setItemPosition and
+ * setClickInterval must run before setOnClick, because the listener copies the position and the
+ * interval when it is created.
  */
 package cn.eltarex.adapter;
 
@@ -25,6 +27,14 @@
      * When this is null, setOnClick attaches nothing.
      */
     private BaseListViewAdapter.OnChildItemViewListener onChildClickListener;
+    /**
+     * Default gap in milliseconds that a click must exceed after the last accepted one.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Interval handed to the listeners that setOnClick attaches from now on.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BaseListViewHolder(View itemView, BaseListViewAdapter.OnChildItemViewListener onChildClickListener) {
         super(itemView);
@@ -59,12 +69,42 @@
     }
 
     public BaseListViewHolder setOnClick(int viewId, int id) {
+        return setOnClick(viewId, id, clickInterval);
+    }
+
+    /**
+     * Like setOnClick(viewId, id), but with its own interval for this view only. 0 lets every
+     * click through; a negative interval throws IllegalArgumentException.
+     */
+    public BaseListViewHolder setOnClick(int viewId, int id, int clickInterval) {
+        checkClickInterval(clickInterval);
         if (onChildClickListener != null) {
-            // The position is copied now, so a later setItemPosition does not reach this listener.
+            // The position and the interval are copied now, so a later setItemPosition or
+            // setClickInterval does not reach this listener.
             // Each call replaces the earlier listener, along with its click timing.
-            getView(viewId).setOnClickListener(new ViewClickListener(onChildClickListener, getItemPosition(), id));
+            getView(viewId).setOnClickListener(new ViewClickListener(onChildClickListener, getItemPosition(), id, clickInterval));
         }
         return this;
+    }
+
+    /**
+     * Sets the interval in milliseconds for listeners attached by later setOnClick calls.
+     * 0 lets every click through; a negative interval throws IllegalArgumentException.
+     */
+    public BaseListViewHolder setClickInterval(int clickInterval) {
+        checkClickInterval(clickInterval);
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    private static void checkClickInterval(int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+        }
     }
 
     //endregion
@@ -121,25 +161,28 @@
         private BaseListViewAdapter.OnChildItemViewListener onChildItemViewListener;
         private int position;
         private int id;
+        private int clickInterval;
 
-        public final static int MIN_CLICK_DELAY_TIME = 800;
+        public final static int MIN_CLICK_DELAY_TIME = DEFAULT_CLICK_INTERVAL;
         /**
          * Starts at 0, so the first click always passes the gate.
          */
         private long lastClickTime = 0;
 
-        public ViewClickListener(BaseListViewAdapter.OnChildItemViewListener onChildItemViewListener, int position, int id) {
+        public ViewClickListener(BaseListViewAdapter.OnChildItemViewListener onChildItemViewListener, int position, int id, int clickInterval) {
             this.onChildItemViewListener = onChildItemViewListener;
             this.position = position;
             this.id = id;
+            this.clickInterval = clickInterval;
         }
 
         @Override
         public void onClick(View v) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: clicks at 1000 and 1500 ms differ by 500, so the second is dropped and
-            // lastClickTime stays 1000. A click at 1801 differs by 801 and fires.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // Example with the default 800: clicks at 1000 and 1500 ms differ by 500, so the second
+            // is dropped and lastClickTime stays 1000. A click at 1801 differs by 801 and fires.
+            // With an interval of 0 every click fires, even two within the same millisecond.
+            if (clickInterval == 0 || currentTime - lastClickTime > clickInterval) {
                 lastClickTime = currentTime;
                 if (onChildItemViewListener != null) {
                     onChildItemViewListener.onChildViewClick(v, position, id);
